The ticket conversation view treats every message as standing alone. Each bubble repeats the sender label ("you" or the support side), and every bubble gets the same full top and bottom spacing. So several messages in a row from one side read as separate, evenly spaced blocks rather than one turn in the exchange. Consecutive messages from the same sender should be drawn as a group. Only the first bubble of a run shows the sender label, and bubbles inside a run sit closer together. The gap between runs from different senders should stay as it is, so the back-and-forth stays easy to follow.

Today `getView` decides everything from the single message at `position`. `item.isFromUser()` picks the background drawable, the sender string and the margins. The margins are `bigMargin` on the outer side and `margin` on the other three. Nothing looks at the neighbouring messages. So the sender label is set on every row, and the vertical gap between any two adjacent bubbles is the bottom margin of the upper one plus the top margin of the lower one, which is always `2 * margin`. A run of user messages therefore looks exactly like an alternating exchange, apart from the side each bubble leans to.

Grouping depends on position, so the adapter needs a way to compare a message with the one before and the one after it. I want a small private helper that takes two positions and answers whether both exist and come from the same side. It compares `isFromUser()` on the two `SupportMessage` objects. Positions outside `0..items.size()-1` return false. That makes the first row always start a group and the last row always end one, with no special cases in `getView`. The list is a raw `List` whose elements are cast to `SupportMessage` in `getView`, so the helper casts the same way rather than changing the field's type.

With that helper, `getView` computes two flags. `continuesGroup` means the previous row has the same sender. `groupContinues` means the next row does. The top margin becomes a smaller group spacing when `continuesGroup` holds and stays `margin` otherwise. The bottom margin follows `groupContinues` in the same way. The horizontal margins are untouched: `bigMargin` on the left for user messages and on the right for the others, with `margin` on the opposite side. Both branches still set all four margins, so the comment's promise that a recycled row keeps nothing from its previous message stays true. The part of that comment that says a user message gets `margin` on three sides no longer holds, so I reword it to describe the group-dependent top and bottom.

The group spacing needs a value. The file reads `margin` and `bigMargin` once from dimension resources in the constructor, and there is no resource for a tighter spacing. I don't want to introduce a new resource from this class, so I derive it as `margin / 4` in the constructor and keep it in a field next to the other two. That keeps it proportional to whatever density `ticket_margin` resolves to. Integer division is fine here, because `margin` is already truncated to whole pixels by the `(int)` cast. A very small `margin` could give a group spacing of zero. That only means grouped bubbles touch, which is acceptable.

The sender label is a `TextView` that the layout presumably shows by default. For a continuing row I set it to `View.GONE`, so it takes no space and the bubble shrinks to the content and date. The important part is recycling. `convertView` can be a row that last hid its label, so the visibility has to be set on every bind, to `GONE` or `VISIBLE`, never only in one direction. I place that call next to the existing date and content binding and extend that comment, because it makes the same "set every bind" argument. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

I keep setting the sender text in both branches even when the label ends up hidden. It is cheap, and it means a row that goes from hidden to visible never shows stale text from another sender.

For an example, take a conversation of user, user, support, and suppose `ticket_margin` resolves to 12 pixels. Under the present code every row gets a top and bottom of 12, so both gaps are 24 pixels, and all three rows show a sender label. Under the new code, row 0 has no previous match and a next match, giving top 12, bottom 3 and a label. Row 1 has a previous match and no next match, giving top 3, bottom 12 and no label. Row 2 has no matches, giving top 12, bottom 12 and a label. The gap inside the user run drops to 6 pixels, the gap between the runs stays 24, and "you" appears once.

The activity currently passes `Collections.singletonList(message)` to `setItems`. For a single-element list both neighbour checks fall outside the bounds and return false. That row therefore renders exactly as it does today: full margins and a visible label. Existing behaviour for that caller does not change.

I considered the alternative that the code's structure suggests: splitting rows into separate view types through `getItemViewType` for first-in-group and continuation rows. That would mean separate layouts, or at least separate recycling pools, to express a difference of a few pixels and one visibility flag. Computing the flags per bind is simpler and already fits the way this adapter rewrites its layout params in place. The neighbour lookups are at most four constant-time list accesses, which is negligible next to the inflation and `findViewById` work already done per row.

Another edge is that grouping depends on neighbours, so inserting or removing a message changes how adjacent rows should look. Here `setItems` always replaces the whole list and calls `notifyDataSetChanged`. Every visible row is rebound, so no row keeps a grouping decision from an older list.

A test should pin down several cases. A single message keeps full margins and a visible label. A run of two same-side messages has the reduced spacing on the facing sides and the label only on the first. Alternating senders keep full margins everywhere. It should also cover recycling: bind a continuation row, then rebind the same view for a group start, and check that the label is visible again and the top margin is back to `margin`. Finally, the horizontal margins for user and support rows should be unchanged.

@@ -3,6 +3,10 @@
  * background and a larger left margin; all others get the left-side background and a larger right
  * margin, which pushes each bubble toward its own side. Both margins are read once from dimension
  * resources.
+ *
+ * Consecutive messages from the same sender form a group: only the first bubble of a group shows
+ * the sender label, and bubbles inside a group are spaced more tightly than bubbles of different
+ * senders.
  */
 package adapters;
 
@@ -30,6 +34,9 @@
 	private List items = new ArrayList();
 	private int margin;
 	private int bigMargin;
+	// Vertical spacing between consecutive bubbles from the same sender, so a run of messages
+	// reads as one group. Derived from margin because no separate dimension resource exists.
+	private int groupMargin;
 
 	public TicketDetailAdapter(Context context) {
 		super();
@@ -39,6 +46,7 @@
 		// 12.
 		margin = (int) context.getResources().getDimension(R.dimen.ticket_margin);
 		bigMargin = (int) context.getResources().getDimension(R.dimen.ticket_margin_big);
+		groupMargin = margin / 4;
 	}
 
 	public void setItems(List items) {
@@ -61,6 +69,20 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns true when messages exist at both positions and come from the same side of the
+	 * conversation. Positions outside the list never match, so the first and last rows always
+	 * count as the edge of their group.
+	 */
+	private boolean isSameSender(int first, int second) {
+		if (first < 0 || second < 0 || first >= items.size() || second >= items.size()) {
+			return false;
+		}
+		SupportMessage firstMessage = (SupportMessage) items.get(first);
+		SupportMessage secondMessage = (SupportMessage) items.get(second);
+		return firstMessage.isFromUser() == secondMessage.isFromUser();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,21 +96,33 @@
 		TextView dateText = (TextView) itemView.findViewById(R.id.textDate);
 		TextView contentText = (TextView) itemView.findViewById(R.id.textContent);
 
+		// A message that follows one from the same sender continues that sender's group: it sits
+		// closer to the bubble above and does not repeat the sender label. The row that ends a
+		// group keeps the full bottom margin so the next sender's bubble stands apart.
+		boolean continuesGroup = isSameSender(position - 1, position);
+		boolean groupContinues = isSameSender(position, position + 1);
+		int topMargin = continuesGroup ? groupMargin : margin;
+		int bottomMargin = groupContinues ? groupMargin : margin;
+
 		// The existing layout params are changed in place and applied again with setLayoutParams
 		// so the new margins take effect. Each branch sets all four margins, so a recycled row
-		// keeps none from its last message; for a user message they are bigMargin on the left and
-		// margin on the other three sides.
+		// keeps none from its last message; for a user message they are bigMargin on the left,
+		// margin on the right and the group-dependent top and bottom margins computed above.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemWrap.getLayoutParams();
 		if (item.isFromUser()) {
 			itemWrap.setBackgroundResource(R.drawable.right);
 			fromText.setText(R.string.ticket_from_you);
-			params.setMargins(bigMargin, margin, margin, margin);
+			params.setMargins(bigMargin, topMargin, margin, bottomMargin);
 		} else {
 			itemWrap.setBackgroundResource(R.drawable.left);
 			fromText.setText(R.string.ticket_from_rocket_vpn);
-			params.setMargins(margin, margin, bigMargin, margin);
+			params.setMargins(margin, topMargin, bigMargin, bottomMargin);
 		}
 		itemWrap.setLayoutParams(params);
+
+		// The sender label's visibility is set on every bind as well, so a recycled row that hid
+		// it for a grouped message shows it again when it starts a new group.
+		fromText.setVisibility(continuesGroup ? View.GONE : View.VISIBLE);
 
 		// The date and text are set on every bind, so reused views always show the current
 		// message.
